Several behaviours that the home screen and tutorial tests claim are only half checked. The tutorial test is named for closing once but never clicks close twice. The rate dialog is only exercised with a high rating, so the low-rating feedback path is untested. The feature discovery test claims "shows once" without relaunching, and nothing covers dismissing the overlay away from its tab. The fullscreen video test never checks that the video view leaves the window. The tests should pin these outcomes down without copying the remote config polling and overlay plumbing into every case.

The test class drives four areas through Host: the tutorial pager, the rate-app dialog switched on by remote config, the one-time feature discovery overlay on a tab, and a page video taking over the screen. Each test makes a claim in its name or comments that the assertions only partly back. I want to close those gaps. I don't want to loosen anything that is checked today.

In the tutorial test, the name says the tutorial closes once. The only evidence is that one click on the close button starts MainActivity, and that a later launch lands on MainActivity. A second click is never made, so a close button that starts MainActivity again on every tap would still pass. After the first click I will click again and assert that the shadow activity has no further started activity. Today that second getNextStartedActivity is never consulted. After the change it must be null, because the first call already consumed the MainActivity intent.

The back behaviour is only checked from index 1 to 0. The comment says back steps one page back rather than leaving. I also want that checked from deep in the pager. So after jumping to index 9 and settling, I press back and expect 8, then go to 9 again before reading the close label. The existing settle after setCurrentItem(9) stays where it is, so the close-button lookup still runs on a settled pager.

The rate dialog test carries an inline polling loop. It calls RemoteConfig.init, polls up to 100 times 20 ms apart for the "fetched" key in the firebase_remote_config preferences, calls init again to activate, and asserts user_rating_enabled. A second rate test would need the same loop. I will move it, with its explanatory comment, into a private instance helper that also keeps the user_rating_enabled assertion. The existing test then calls the helper and behaves exactly as before. The helper must stay an instance method because it reads the context field.

The missing rate case is the low rating. The existing test shows that two stars makes the feedback field visible and that a five-star submit opens RateGooglePlayDialog. The comment "a submit ends the prompting for good" is only shown for the high-rating path. The new test sets two stars, checks the feedback field is visible, and types a short text into it. A feedback submit with an empty field might be held back, and I don't want the test to hinge on that. It then submits and settles. It asserts that no RateGooglePlayDialog fragment exists, and that a fresh launch finds no RateAppDialog. I read the feedback field as a TextView. It is an edit field, so the cast-free assignment through findViewById works, and setText is all I need.

The feature discovery test edits the served config.json by hand. It dispatches a pre-draw, idles the main looper for 300 ms, looks for the TapTargetView, then fires a down and an up 10 ms apart and idles another 300 ms. A second overlay test needs all of this again. So I will pull out three static helpers. One writes the feature_discovery object into a given navbar entry. One dispatches the pre-draw, idles, and returns whatever Host.find gives. One taps at a point and idles. Each helper keeps the comment that explained the step inline. The existing test keeps its coordinate conversion and its comment with the worked example. A tab at (200,100), 100 wide and 48 high, under an overlay at (0,24), still gives x=250, y=100, which is then passed to the tap helper.

That test is named "ShowsOnce", but it only proves once-ness by calling ChannelFeatureDiscoveryManager.shouldShow for "second". I keep that assertion and add a real relaunch: launch again, settle, run the overlay helper, and expect null. This depends on Host.find answering null when no TapTargetView is in the hierarchy. That is probably so, given that the existing test guards it with assertNotNull, but it is worth confirming while making the change. If it threw instead, the relaunch checks would need a different form.

The new overlay case is the tap that misses the target. A TapTargetView that is cancelable dismisses on an outer tap. The channel should then stay on the first tab, and the overlay should still count as shown, since the shown flag is set when the overlay appears, as the existing test asserts right after finding it. I tap at x=1 and the overlay's height minus one. That is the bottom left corner, well away from the tab strip near the top. Today nothing says what such a tap does. After the change the pager must read 0 and the CHANNEL_FEATURE_DISCOVERY_SHOWN_second flag must be true. A relaunch must also show no overlay, so a dismissal ends the offer just like a tap on the tab.

There is an edge case here. The outer circle of the overlay can be large. If the app's target ever grows to cover the bottom corner, the tap would select the tab and the test would fail loudly, which is what I want from a test pinned to the corner. I considered reusing offerFeatureDiscovery with another index to test two tabs. That would change what the served navbar offers and would drift away from the single-tab claim these tests make, so I leave it out.

In the fullscreen video test, three things are unchecked. The first show request's callback might fire immediately. The refused second request might still replace the fullscreen view or the orientation. The hide might leave the view attached to the decor view. I keep a reference to home.fullscreen right after the first show. I assert that hidden[0] is still false at that point. After the refused request I assert that the same view is still home.fullscreen and the orientation is still landscape. After the hide I assert the kept view has no parent.

Under the present lines, the array is {false, false} after the first show, and nothing asserts it. After the second request it is {false, true}. After the hide it is {true, true}. Under the new lines the first state is asserted as hidden[0] false. The second request leaves fullscreen identical, and the kept view's parent goes from the decor view to null. This makes the "changes nothing" and "drops the fullscreen view" comments real checks.

Mixing the new helpers into the existing tests does not weaken any check. The user_rating_enabled assertion moves into the helper but still runs in the original test. The overlay lookup still feeds assertNotNull. The tap still goes to the same computed point with the same timings. The file's header comment says the rate dialog is covered. I extend that sentence to say both high and low ratings are covered, and I mention that the overlay's dismissal is covered too, so the header stays accurate.

Style stays as the file has it. Support library types remain fully qualified where the file qualifies them. The looper and Duration calls keep their fully qualified forms. Comments sit above the steps they explain. Helpers get short javadoc like currentSlide has. No new imports are needed, since every type used in the helpers is already imported or written out in full. The @After that stops the server already covers the two new tests, which both start it with Host.DATA.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-run tutorial and several home screen features. They cover the
  * tutorial's slides, back navigation and close button, and the rate-app dialog switched on by
- * remote config. They also check a one-time feature discovery overlay on a tab and a web page's
- * video taking over the screen. Tests drive the activities through Host, settle the main looper
+ * remote config, for both a high and a low rating. They also check a one-time feature discovery
+ * overlay on a tab, including its dismissal, and a web page's video taking over the screen.
+ * Tests drive the activities through Host, settle the main looper
  * after steps that post work, and read the results back from views, fragments and shared
  * preferences. The @After stops any server a test started.
  */
@@ -71,6 +72,51 @@
         throw new AssertionError("no slide");
     }
 
+    /**
+     * Runs the remote config fetch and activates it, as two app starts in a row would, then checks
+     * that the served config switches the rate dialog on. Polls up to 100 times, 20 ms apart (about
+     * two seconds), until the firebase_remote_config preferences hold the "fetched" key, because
+     * the fetch completes apart from this thread.
+     */
+    private void fetchAndActivateRemoteConfig() throws Exception {
+        RemoteConfig.init();
+        for (int i = 0; i < 100 && !context.getSharedPreferences("firebase_remote_config", 0).contains("fetched"); i++) {
+            Thread.sleep(20);
+        }
+        RemoteConfig.init(); // the next start activates what was fetched
+        assertTrue(FirebaseRemoteConfig.getInstance().getBoolean("user_rating_enabled"));
+    }
+
+    /**
+     * Adds a feature_discovery object to the navbar entry at the given index in the served
+     * config.json before launch, so that tab gets an overlay.
+     */
+    private static void offerFeatureDiscovery(int entry) throws Exception {
+        Path config = Host.served.resolve("config.json");
+        JsonObject json = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+        json.getAsJsonArray("navbar").get(entry).getAsJsonObject()
+                .add("feature_discovery", JsonParser.parseString("{\"title\": \"New\", \"text\": \"Try this tab\"}"));
+        Files.writeString(config, json.toString());
+    }
+
+    /**
+     * Robolectric does not draw by itself, so a pre-draw is dispatched by hand and the main looper
+     * is advanced 300 ms before the TapTargetView is looked for. Gives what Host.find finds, null
+     * when no overlay shows.
+     */
+    private static TapTargetView showOverlay(MainActivity home) {
+        home.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        return (TapTargetView) Host.find(home.getWindow().getDecorView(), TapTargetView.class);
+    }
+
+    /** A down and an up at the same point, 10 ms apart, make one tap; the looper then runs 300 ms. */
+    private static void tap(View target, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
     @Test
     public void theTutorialWalksItsSlidesAndClosesOnce() throws Exception {
         Host.startServer(Host.DATA);
@@ -101,12 +147,21 @@
         // label instead of next.
         slides.setCurrentItem(9);
         Host.settle();
+        // Back works from deep in the pager too, stepping from the last content slide to the one
+        // before it.
+        tutorial.onBackPressed();
+        assertEquals(8, slides.getCurrentItem());
+        slides.setCurrentItem(9);
+        Host.settle();
         Button close = currentSlide(tutorial, slides).findViewById(eu.ixmevik.delfi.R.id.tutorial_button);
         assertEquals(context.getString(lv.delfi.R.string.tutorial_close), close.getText().toString());
         close.performClick();
         // Closing starts MainActivity, and a fresh launch no longer shows the tutorial, so
         // finishing it is remembered.
         assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        // A second click on close starts nothing more, so the tutorial closes only once.
+        close.performClick();
+        assertNull("the tutorial closes once", shadowOf(tutorial).getNextStartedActivity());
         assertTrue(Host.launch() instanceof MainActivity);
     }
 
@@ -114,14 +169,7 @@
     public void theRateDialogFollowsTheRemoteConfigAndASubmitEndsIt() throws Exception {
         Host.startServer(Host.DATA);
         Host.tutorialDone();
-        RemoteConfig.init();
-        // Polls up to 100 times, 20 ms apart (about two seconds), until the firebase_remote_config
-        // preferences hold the "fetched" key, because the fetch completes apart from this thread.
-        for (int i = 0; i < 100 && !context.getSharedPreferences("firebase_remote_config", 0).contains("fetched"); i++) {
-            Thread.sleep(20);
-        }
-        RemoteConfig.init(); // the next start activates what was fetched
-        assertTrue(FirebaseRemoteConfig.getInstance().getBoolean("user_rating_enabled"));
+        fetchAndActivateRemoteConfig();
 
         MainActivity home = (MainActivity) Host.launch();
         Host.settle();
@@ -153,23 +201,41 @@
     }
 
     @Test
+    public void aLowRatingSubmitTakesFeedbackInsteadOfTheStore() throws Exception {
+        Host.startServer(Host.DATA);
+        Host.tutorialDone();
+        fetchAndActivateRemoteConfig();
+
+        MainActivity home = (MainActivity) Host.launch();
+        Host.settle();
+        android.support.v4.app.DialogFragment dialog =
+                (android.support.v4.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RateAppDialog");
+        assertNotNull(dialog);
+        android.widget.RatingBar stars = dialog.getDialog().findViewById(eu.ixmevik.delfi.R.id.ratingBar);
+        TextView feedback = dialog.getDialog().findViewById(eu.ixmevik.delfi.R.id.feedbackEditText);
+        // Two stars keeps the feedback field open, and the submit goes through with what was typed.
+        stars.setRating(2);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        feedback.setText("The pages load slowly");
+        dialog.getDialog().findViewById(eu.ixmevik.delfi.R.id.submitButton).performClick();
+        Host.settle();
+        assertNull("a low rating does not offer the store",
+                home.getSupportFragmentManager().findFragmentByTag("RateGooglePlayDialog"));
+
+        // A low-rated submit ends the prompting as well, so a fresh launch finds no rate dialog.
+        MainActivity again = (MainActivity) Host.launch();
+        Host.settle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
+    }
+
+    @Test
     public void aTabsFeatureDiscoveryShowsOnceAndItsTapSelectsTheTab() throws Exception {
         Host.startServer(Host.DATA);
-        // Adds a feature_discovery object to the second navbar entry in the served config.json
-        // before launch, so that tab gets an overlay.
-        Path config = Host.served.resolve("config.json");
-        JsonObject json = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
-        json.getAsJsonArray("navbar").get(1).getAsJsonObject()
-                .add("feature_discovery", JsonParser.parseString("{\"title\": \"New\", \"text\": \"Try this tab\"}"));
-        Files.writeString(config, json.toString());
+        offerFeatureDiscovery(1);
         Host.tutorialDone();
         MainActivity home = (MainActivity) Host.launch();
         Host.settle();
-        // Robolectric does not draw by itself, so a pre-draw is dispatched by hand and the main
-        // looper is advanced 300 ms before the TapTargetView is looked for.
-        home.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        TapTargetView target = (TapTargetView) Host.find(home.getWindow().getDecorView(), TapTargetView.class);
+        TapTargetView target = showOverlay(home);
         assertNotNull(target);
         // Showing the overlay sets a flag in the lv.delfi preferences whose key ends in the
         // channel id "second".
@@ -185,14 +251,38 @@
         // tab's centre; e.g. a tab at (200,100), 100 wide and 48 high, under an overlay at (0,24)
         // gives x=250, y=100.
         float x = at[0] - origin[0] + tab.getWidth() / 2f, y = at[1] - origin[1] + tab.getHeight() / 2f;
-        // A down and an up at the same point, 10 ms apart, make one tap on the target.
-        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        tap(target, x, y);
         // The tap selects tab 1, and because the flag is now set, shouldShow answers false for
         // "second".
         assertEquals(1, ((ViewPager) home.findViewById(eu.ixmevik.delfi.R.id.pager)).getCurrentItem());
         assertFalse(ChannelFeatureDiscoveryManager.shouldShow(new FeatureDiscovery(), "second"));
+
+        // A fresh launch shows no overlay for the tab again.
+        MainActivity again = (MainActivity) Host.launch();
+        Host.settle();
+        assertNull("the overlay shows once", showOverlay(again));
+    }
+
+    @Test
+    public void aTapAwayFromTheOverlayDismissesItWithoutSelectingTheTab() throws Exception {
+        Host.startServer(Host.DATA);
+        offerFeatureDiscovery(1);
+        Host.tutorialDone();
+        MainActivity home = (MainActivity) Host.launch();
+        Host.settle();
+        TapTargetView target = showOverlay(home);
+        assertNotNull(target);
+
+        // The bottom left corner of the overlay lies far from the tab strip, away from the target.
+        tap(target, 1, target.getHeight() - 1);
+        // The pager stays on the first tab, yet the overlay still counts as shown.
+        assertEquals(0, ((ViewPager) home.findViewById(eu.ixmevik.delfi.R.id.pager)).getCurrentItem());
+        assertTrue(context.getSharedPreferences("lv.delfi", 0).getBoolean("CHANNEL_FEATURE_DISCOVERY_SHOWN_second", false));
+
+        // A dismissal ends the offer too, so a fresh launch shows no overlay.
+        MainActivity again = (MainActivity) Host.launch();
+        Host.settle();
+        assertNull(showOverlay(again));
     }
 
     @Test
@@ -205,6 +295,9 @@
         boolean[] hidden = new boolean[2];
         chrome.onShowCustomView(new View(home), () -> hidden[0] = true);
         assertNotNull(home.fullscreen);
+        View shown = home.fullscreen;
+        // The first request's callback waits until the video is hidden.
+        assertFalse(hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
         assertTrue(home.fullscreen.getParent() == home.getWindow().getDecorView());
 
@@ -212,11 +305,14 @@
         // callback and changes nothing.
         chrome.onShowCustomView(new View(home), () -> hidden[1] = true);
         assertTrue("a second request is refused", hidden[1]);
+        assertTrue("the first video stays fullscreen", home.fullscreen == shown);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
 
         // Hiding drops the fullscreen view, calls the first request's callback and turns the
         // screen back to portrait.
         chrome.onHideCustomView();
         assertNull(home.fullscreen);
+        assertNull("the video leaves the window", shown.getParent());
         assertTrue(hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
     }
